MessageList can only be filled by parsing bytes or by merging another MessageList, so code that already has VersionRequirement objects cannot build a list from them. The builder should let callers append single items or a collection, and empty its items. Readers should be able to fetch one item by position. Built messages must never change as a result.

Today the Builder has exactly two ways to grow its items: the mergeFrom overload that takes another MessageList, and the one that parses from a CodedInputStream. Both bottom out in the same copy-on-write machinery. ensureItemsIsMutable copies the list into a private ArrayList when bit 1 of bitField0 is clear, and buildPartial freezes the list and clears the bit again. That machinery is already there for appends, but nothing public appends one item. To build a list from VersionRequirement objects in hand, a caller would have to serialize them, wrap the bytes as field 1 and parse them again, which is absurd for a message whose only job is to carry that list. On the read side, getItemList and getItemCount exist, but there is no indexed getter to go with the count.

I will add public appenders to the Builder. addItem takes one VersionRequirement, calls ensureItemsIsMutable and appends it. addAllItems takes an Iterable and feeds each element through addItem, so the same checks apply to every element. A clearItems method resets the builder to the shared empty list and clears bit 1. Clearing the bit matters because the empty list is immutable, so the next append has to copy it first. Assigning the shared empty list, rather than calling clear on the current one, also means a message built earlier keeps its items even if this builder still shares that list by reference. On the message I will add getItem(int) that returns this.items.get(index), so an index outside the list throws the list's own IndexOutOfBoundsException.

I could have addAllItems call ensureItemsIsMutable once and then addAll directly, but then a null element would slip into the list. addItem rejects null with a NullPointerException, as the protobuf-lite style expects, because writeTo would otherwise fail much later, inside computeMessageSize. If the Iterable holds a null partway through, the elements before it stay appended. That only affects the builder, never a built message, and I accept it.

Two examples. Today, newBuilder().build() is one way to get a list without parsing, and it always has zero items. With the change, newBuilder().addItem(a).addItem(b).build() gives getItemCount() of 2, and getItem(1) returns b. Second, take a message m holding [a] and call m.toBuilder(). mergeFrom hands the builder m's unmodifiable list by reference with bit 1 clear. A following addItem(b) then copies the list before appending, so the builder builds [a, b] while m.getItemList() is still [a]. Calling clearItems on that builder and building again gives zero items, and m is unaffected.

Tests should pin down several things. A built message must not change when its builder appends or clears afterwards. Repeated build calls with appends in between must produce independent messages. addItem(null) must throw. getSerializedSize and writeTo must count and emit the appended items exactly as they do for parsed ones. No existing signature or wire behaviour changes, so the new methods only add to what callers can do.

@@ -87,6 +87,36 @@
         }
 
         private void maybeForceBuilderInitialization() {
+        }
+
+        /**
+         * Appends one item; the list is copied first if it is still shared with a built message or
+         * is the empty list.
+         */
+        public Builder addItem(VersionRequirement value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            this.items.add(value);
+            return this;
+        }
+
+        public Builder addAllItems(Iterable<? extends VersionRequirement> values) {
+            for (VersionRequirement value : values) {
+                addItem(value);
+            }
+            return this;
+        }
+
+        /**
+         * Drops all items by switching back to the shared empty list, leaving any list already
+         * handed to a built message untouched.
+         */
+        public Builder clearItems() {
+            this.items = Collections.emptyList();
+            this.bitField0 &= -2;
+            return this;
         }
 
         @Override
@@ -256,6 +286,10 @@
 
     public int getItemCount() {
         return this.items.size();
+    }
+
+    public VersionRequirement getItem(int index) {
+        return this.items.get(index);
     }
 
     /**
